The rounded-corner image transformation can only cut corners. Several screens show these cropped pictures as cards, and there is no way to give a picture an outline that follows the same rounded or square corners. Drawing a border with a separate view produces square borders around rounded images, and mismatched corners when only some corners are rounded. Please let callers ask for a border of a chosen width and colour that is drawn inside the picture and follows its exact outline. Existing uses without a border must look the same as today and keep their current cache keys.

Today `transform` center-crops the source, takes an ARGB_8888 bitmap from the pool and fills a `Path` built from a `RectF` spanning the whole bitmap. The radii array gives `radius` to each corner whose flag is set and zero to the others, in the clockwise order that `addRoundRect` expects. Only the fill is drawn, through a `BitmapShader`. Nothing in the class can put a stroke on top of that outline, so an outlined card would need a second view. That view cannot match partially rounded corners such as the top-only cards used on the special and recommend screens.

The border belongs in the same drawing pass because only this class knows the exact outline. I will add two public fields next to the corner flags, `borderWidth` and `borderColor`, and a setter alongside `setNeedCorner`. The fields are public like the existing ones. The setter is the intended entry point and maps any width of zero or less to zero, so "no border" has one representation. Zero is the default, so every current caller still gets a fill and nothing else.

A stroke is centred on its path. Stroking the outer fill path would put half the line outside the bitmap, leaving a line half as thick as requested and cut short at the edges. So the border path has to be inset by half the stroke width on every side. Its corner radii also shrink by the same half width, so the outer edge of the stroke lands back on the fill's curve. The fill path and the border path differ only in the rectangle and in how much is taken off the radius. I will move the path construction into a private helper that takes the rectangle and that inset, with radii clamped at zero. The fill calls it with the full bounds and an inset of 0, which reproduces exactly the array the current lines build. The helper also keeps the comment about the clockwise radius order, which stays true.

When the radius is smaller than half the border width, the inner radius clamps to zero. The stroke's outer corner is then square under the default miter join, and it would poke past a slightly rounded fill corner onto pixels that should stay transparent. To make that impossible in every case, I will clip the canvas to the fill path before stroking, inside a save/restore pair. The border then never paints outside the picture's shape, whatever the radius and width. I prefer that to fiddling with stroke joins, because the clip is exact by construction.

A border wider than the picture would make the inset rectangle invert. To avoid that, I will clamp the inset to half of the smaller side. In that case the stroke still covers the whole clipped area, which is the honest result of such a request, and the rectangle handed to `addRoundRect` is never inverted.

Take a 200 by 100 output with radius 20, the top corners on, and no border. Under both the current and the new lines the fill path is the rectangle 0,0,200,100 with radii {20,20,20,20,0,0,0,0}, and nothing else is drawn. With a border of 4 px in white, the new lines also stroke a 4 px line along the rectangle 2,2,198,98. The radii are {18,18,18,18,0,0,0,0}, so the outer edge of the line sits on the 20 px curve at the top and flush with the square bottom edge.

`key()` feeds the disk cache key and `equals`/`hashCode`, so it must tell apart two transforms that draw differently. It must also not shift for the many existing transforms without a border, or their cached thumbnails would be thrown away. So the suffix is appended only when `borderWidth` is above zero. It holds the width and the colour as hex. For radius 12, top corners only and a 2 px white border, the key becomes "RoundedCornersTransform:12.0truetruefalsefalse:border2.0#ffffffff". Without a border it stays "RoundedCornersTransform:12.0truetruefalsefalse", as the existing comment says. Because the colour is left out when there is no border, two borderless transforms with different leftover colours still compare equal, which matches what they render.

The colour parameter and field carry `@ColorInt` from androidx.annotation, the same library that already supplies `@NonNull`. That needs one new import. No other library is involved: `Paint.Style.STROKE`, `Canvas.clipPath`, `save` and `restore` all come from the android.graphics classes the file already imports. The new `Canvas` is kept in a local because it is now used more than once. The header comment describes what the transformation draws and what `key()` contains, and the class Javadoc describes what it draws, so both get a sentence about the border.

Every caller keeps compiling and behaving as now. They construct the transform with a context and a radius, call `setNeedCorner`, and never touch a border, so their output pixels and keys are unchanged. `SpecialAdView` and `MusicAdapter`, for example, keep the exact keys they produce today.

A test should pin down three things. First, the key without a border is byte-for-byte what it is now. Second, two instances that differ only in border width or colour are not equal, while two borderless instances with different colours are. Third, for an instrumented bitmap check, the corner pixels outside the rounded outline stay fully transparent with a wide border on a small radius, and a pixel just inside the edge carries the border colour.

@@ -1,8 +1,9 @@
 /*
  * Takes a bitmap from the pool, paints the center-cropped source into it through a BitmapShader,
- * and limits the paint to a path whose corners are round or square per flag. key() joins the
- * radius and the four flags. Glide's disk cache key and equals/hashCode all come from key(), so
- * two instances with the same settings share cached results.
+ * and limits the paint to a path whose corners are round or square per flag. An optional border
+ * is stroked inside the same outline. key() joins the radius and the four flags, plus the border
+ * width and colour when a border is set. Glide's disk cache key and equals/hashCode all come from
+ * key(), so two instances with the same settings share cached results.
  */
 package com.eltevik.ddfm.activities.subject.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation that center-crops the picture and rounds only the corners chosen with
- * setNeedCorner (left-top, right-top, left-bottom, right-bottom), by radius px.
+ * setNeedCorner (left-top, right-top, left-bottom, right-bottom), by radius px. setBorder adds a
+ * stroke of a given width and colour that follows that outline inside the picture.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     public final float radius;
@@ -37,6 +40,12 @@
     public boolean rightTop;
     public boolean leftBottom;
     public boolean rightBottom;
+    /**
+     * Border stroke width in px. Zero, the default, draws no border.
+     */
+    public float borderWidth;
+    @ColorInt
+    public int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -49,6 +58,15 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Strokes a border of the given width (px) and colour along the rounded outline, inside the
+     * picture's bounds. A width of zero or less removes the border.
+     */
+    public void setBorder(float width, @ColorInt int color) {
+        this.borderWidth = width > 0 ? width : 0;
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
@@ -59,22 +77,51 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float lt = leftTop ? radius : 0;
-        float rt = rightTop ? radius : 0;
-        float rb = rightBottom ? radius : 0;
-        float lb = leftBottom ? radius : 0;
+        Path path = buildPath(new RectF(0, 0, width, height), 0);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so it follows an outline inset by half its width;
+            // clipping to the fill path keeps it off the transparent corners.
+            float inset = Math.min(borderWidth / 2, Math.min(width, height) / 2f);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPath(buildPath(new RectF(inset, inset, width - inset, height - inset), inset), borderPaint);
+            canvas.restore();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the outline over rect, with each chosen corner's radius reduced by inset (never
+     * below zero) so an inset outline stays parallel to the full-size one.
+     */
+    private Path buildPath(RectF rect, float inset) {
+        float r = Math.max(0f, radius - inset);
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
         Path path = new Path();
         // addRoundRect takes x,y radius pairs clockwise from the top-left corner: top-left,
         // top-right, bottom-right, bottom-left. That is why rb comes before lb.
-        path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
+        path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        return path;
     }
 
     public final String key() {
         // For example, radius 12 with only the top corners gives
-        // "RoundedCornersTransform:12.0truetruefalsefalse".
-        return "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "RoundedCornersTransform:12.0truetruefalsefalse"; a 2px white border adds
+        // ":border2.0#ffffffff". Without a border the key stays as it was.
+        String key = "RoundedCornersTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += ":border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
